Changing the street filter keeps the previously selected apartment position. After a switch, the old position can point at a different apartment in the new, shorter list, or past its end. Selecting a different street should start again at the first apartment. Rebuilding the list for the same street should keep the current selection.

updateApartList rebuilds apartList from the activity's listItems, filtered by the text of mSpinner3. "전체" keeps everything; any other entry keeps only items whose street matches it exactly. When the apartment tab on pager item 1 is showing and the list is not empty, it draws the markers and calls selectApart with the activity's apartIndex. Nothing here connects apartIndex to the filter that produced the list. A position chosen under one street is reused under another.

Take five items under "전체" with apartIndex 3, then switch to a street that matches only two items. Today selectApart(3) is called on a two-element list, which is probably out of range. Even when the index fits, it marks whatever apartment happens to sit at that slot. I want the index reset to 0 exactly when the street changes.

The fragment already has a model for this in refreshFavorites, which sets favIndex to 0 when the favorite codes change. The activity probably does not do the same for the spinner, and tracking the filter here keeps the rule next to the list it governs. I'll add a field that records the street the list was last built for. At the start of updateApartList I'll read the spinner text once into a local variable and compare it with that field, setting apartIndex to 0 if they differ. The local variable also replaces the two repeated getSelectedItem().toString() calls in the loop without changing the filter. apartIndex is probably a plain int field on the activity, since it is read the same way favIndex is and favIndex is assigned.

On the very first call the stored street is null, so I only record it and leave whatever index the activity holds. If the same street comes back, for example when listItems is reloaded, the index stays unchanged. The reset happens even when the apartment tab is hidden, so a stale index is never applied on the next visible update. A test should switch the spinner from "전체" with apartIndex 3 to a narrower street and expect selectApart(0). It should also rebuild with the same street and expect the index kept.

@@ -75,6 +75,11 @@
     public ArrayList<String> favCodes;
     public ArrayList<Listing2> apartList;
     /**
+     * Street filter that apartList was last built for; updateApartList resets the activity's
+     * apartIndex to 0 whenever the spinner selection differs from it.
+     */
+    public String apartStreet;
+    /**
      * Stays null until fetchFavorites first runs, which lets refreshFavorites tell "never fetched"
      * apart from "fetched and empty".
      */
@@ -224,10 +229,19 @@
             apartList.clear();
         }
 
+        String street = ((TempActivity)context).mSpinner3.getSelectedItem().toString();
+        // A different street gives a different list, so the old selected position no longer
+        // points at the same apartment; start again from the first one.
+        if(apartStreet != null && !apartStreet.equals(street))
+        {
+            ((TempActivity)context).apartIndex = 0;
+        }
+        apartStreet = street;
+
         for(int i=0; i< ((TempActivity)context).listItems.size(); i++)
         {
             // The spinner entry equal to this literal keeps every item with no street filter.
-            if(((TempActivity)context).mSpinner3.getSelectedItem().toString().equals("전체"))
+            if(street.equals("전체"))
             {
                 apartList.add(((TempActivity)context).listItems.get(i));
             }
@@ -235,7 +249,7 @@
             {
                 // Otherwise an item is kept only when its street exactly equals the selected
                 // spinner text.
-                if(((TempActivity)context).listItems.get(i).street.equals(((TempActivity)context).mSpinner3.getSelectedItem().toString()))
+                if(((TempActivity)context).listItems.get(i).street.equals(street))
                 {
                     apartList.add(((TempActivity)context).listItems.get(i));
                 }
